The "more" popup is lifted above its anchor by a guessed height: a fixed row height per label plus a small constant. If the rows really have another height, the popup sits too high or slides down over the anchor. It also always goes above, even when the anchor is near the top of the window and there is no room. The popup should be placed by its real height, go below the anchor when it only fits there, and stay inside the window with the list scrolling when it fits on neither side. Each opening should start at the first label. Callers should not have to change.

The popup's vertical position rests on a guess. The constructor sets popupHeight to itemHeight times the number of labels plus 5dp, with itemHeight fixed at 50dp. The TOP branch then passes -(popupHeight + offsetY) to showAsDropDown. That offset counts from the anchor's bottom edge, so any error in the guess becomes an error in where the popup's lower edge lands.

Two things are wrong with this. First, nothing ties the 50dp to the real rows: a larger font, a label that wraps or a changed row layout would all break the assumption. Second, the TOP branch never asks whether there is room above the anchor. One caller toggles the popup from the tvMore view of an order list item, and such an item can probably sit right under the top of the window.

Some numbers make this concrete. I take a density where 1dp is one pixel, a visible frame from 24 to 800, an offsetY of 10 and three labels. The present estimate is 155, so the offset is -165. With the anchor's bottom edge at 120, the requested top is -45, which is 69 pixels above the visible frame. What the platform then does with that request is its own affair, and I do not want the placement to depend on it.

If the same three rows really measure 150 in total, the new rule computes a room above of 120 - 10 - 24 = 86 and a room below of 800 - 120 - 10 = 670. The list does not fit in 86 but does fit in 670, so the popup opens below, from 130 to 280. Nothing is cut off, and the gap to the anchor's bottom edge is the same 10 that is used above.

With the anchor's bottom edge at 700 there is plenty of room above, and there the wrong estimate shows. If the rows are 70 tall, the list needs 210, but the present offset still puts the top at 535. The popup therefore ends at 745, 45 pixels below the anchor's bottom edge, and hides the anchor. With the measured height the offset is -220, the top is 480 and the lower edge is 690.

The obvious smaller fix is to tune itemHeight or the extra 5dp, but that only moves the guess. Measuring contentView answers the question directly and includes whatever the divider decoration and padding add. I measure with an unspecified height, so the result is what the whole list wants, and with the width capped at the visible frame's width, so that a long label can wrap as it probably will in the real popup.

The measuring has to happen on each showing and not in the constructor. The visible frame is only meaningful once there is an anchor in a window, and it can change between two openings, for example through rotation or the keyboard. This makes both itemHeight and popupHeight pointless as fields, so they go, together with the comments that describe the estimate.

The choice of side keeps above as the preference, because that is what the popup does today. It goes below only if the list does not fit above and either fits below or has more room there. If neither side is large enough, the roomier side wins and the popup's height is set to exactly that room. For a list that needs 800 with the anchor's bottom edge at 700, the rooms are 666 and 90, so the popup stays above with a height of 666 and its top at 24, the frame's top edge.

The cut height cannot become zero or negative in any sensible window. It is only used when the list exceeds both rooms, and then the larger room is chosen. The two rooms add up to the frame height minus twice offsetY, so the larger one is positive as long as the frame is taller than 20dp. Whenever the list does fit, I set the height back to WRAP_CONTENT, because the same popup object can be toggled again after a cut showing.

Reuse brings in one more case. A RecyclerView that was left scrolled lays out from its current row, so an unspecified measurement could miss the rows above it and come out too small. Calling scrollToPosition(0) before measuring avoids that, and it also means that a reopened list starts at its first label. The call requests a layout, so the measurement should not be answered from a cached result.

I keep the anchor's bottom edge as the reference for the upward placement and do not switch to its top edge. That leaves the usual position close to the present one: if the rows really are 50dp and nothing else adds height, the popup only drops by the 5dp that the estimate added. The BOTTOM branch still reads contentView.measuredHeight without measuring first, but toggle uses only TOP, so I leave that branch alone.

For callers, the constructor and toggle keep their signatures, and the 16dp horizontal shift stays. What they will notice is the position, the possible opening below the anchor, and the limited height of a very long list. The header comment and the comment on toggle both have to say this, since they now promise an estimate and an upward lift. One thing to check on a device is that crm_layout_popup_more_operator lets rv_list shrink when the popup's height is fixed; it probably does, but a hard-coded list height there would prevent the scrolling.

A test should pin down four placements with a known frame: fits above, fits only below, fits on neither side with more room above, and fits on neither side with more room below. For the last two it should check that the popup's height equals the room on the chosen side. A fifth case should open a cut list, scroll it, dismiss it and toggle again with the anchor where everything fits, and then expect the full height and the first label at the top.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of action labels in a focusable popup that dims the host window while it is open.
  * The constructor inflates the list, wires each row click to dismiss the popup and then pass that
- * row's label to onBtnClick, and estimates the popup height from the number of labels. toggle is
- * the entry point: it either dismisses, or dims the window to 0.9 and places the popup above the
- * anchor, while the dismiss listener sets the alpha back to 1.0. The context must be an Activity,
- * because the alpha change casts it to one.
+ * row's label to onBtnClick. toggle is the entry point: it either dismisses, or dims the window to
+ * 0.9 and shows the popup, while the dismiss listener sets the alpha back to 1.0. The list is
+ * measured on every showing: the popup goes above the anchor if it fits there, otherwise below it,
+ * and a list too long for both sides is cut to the roomier one and scrolls. The context must be an
+ * Activity, because the alpha change casts it to one.
  */
 package app.order.ui
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,12 +30,6 @@
  */
 class OrderMorePopup(mContext: Context, tempBtnList: List<String>, var onBtnClick:((str:String) -> Unit)) : PopupWindow()  {
 
-    /**
-     * Per-row height assumed in the popupHeight estimate; popupHeight starts at one row until the
-     * constructor recomputes it.
-     */
-    private var itemHeight = DensityUtils.dp2px(50)
-    private var popupHeight = DensityUtils.dp2px(50)
     private val context :Context = mContext
 
     init {
@@ -57,9 +53,6 @@
         height = LinearLayout.LayoutParams.WRAP_CONTENT
         isFocusable = true
         isOutsideTouchable = true
-        // Estimated rather than measured height, used to lift the popup above the anchor: 50dp per
-        // label plus 5dp, so 3 labels give 155dp.
-        popupHeight = itemHeight * tempBtnList.size + DensityUtils.dp2px(5)
         update()
 
         setBackgroundDrawable(ColorDrawable(0x00000000))
@@ -70,6 +63,20 @@
         }
     }
 
+
+    /**
+     * Height in pixels that the content needs to show every row when it is at most maxWidth wide.
+     * The list first goes back to its first row, because a list left scrolled by an earlier showing
+     * could measure too short.
+     */
+    private fun measureContentHeight(maxWidth: Int): Int {
+        contentView.findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight
+    }
 
     private fun setWindowAlpha(alpha: Float) {
         // Throws ClassCastException if the popup was built with a context that is not an Activity.
@@ -82,12 +89,11 @@
         val mTempLocation = IntArray(2)
         anchor.getLocationOnScreen(mTempLocation)
         when (gravity) {
-            // The drop-down position is the anchor's bottom edge, and the y offset moves the popup
-            // up by its estimated height plus offsetY; with 3 labels and offsetY of 10dp its top
-            // lands 165dp above that edge.
+            // Above is only the preferred side; the popup goes below when the room above is too
+            // small for it.
             Gravity.TOP -> {
-                //自定义的让展示窗口显示在更多的上方。
-                showAsDropDown(anchor, offsetX, - (popupHeight  + offsetY), Gravity.TOP)
+                //自定义的让展示窗口优先显示在更多的上方，放不下时显示在下方。
+                showAboveOrBelow(anchor, mTempLocation[1] + anchor.height, offsetX, offsetY)
             }
             Gravity.BOTTOM -> {
                 showAtLocation(anchor, offsetX, contentView.measuredHeight + offsetY, Gravity.BOTTOM)
@@ -110,8 +116,37 @@
     }
 
     /**
-     * Uses only TOP placement, shifted 16dp right, with an extra 10dp of lift; the window is
-     * dimmed before showing, and the dismiss listener undoes the dimming.
+     * Shows the popup offsetY above or below anchorBottom, the anchor's bottom edge on screen.
+     * Above wins if the whole list fits there, then below; if it fits on neither side, the side
+     * with more room is used and the popup is cut to that room, so that the list scrolls.
+     */
+    private fun showAboveOrBelow(anchor: View, anchorBottom: Int, offsetX: Int, offsetY: Int) {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val roomAbove = anchorBottom - offsetY - frame.top
+        val roomBelow = frame.bottom - anchorBottom - offsetY
+        val contentHeight = measureContentHeight(frame.width())
+
+        val showAbove = contentHeight <= roomAbove ||
+                (contentHeight > roomBelow && roomAbove >= roomBelow)
+        val room = if (showAbove) roomAbove else roomBelow
+        // Set on every showing, because an earlier one may have left a cut height behind.
+        height = if (contentHeight > room) room else LinearLayout.LayoutParams.WRAP_CONTENT
+
+        if (showAbove) {
+            // The drop-down position is the anchor's bottom edge, so the popup has to move up by
+            // its own height as well as by offsetY.
+            val shownHeight = minOf(contentHeight, room)
+            showAsDropDown(anchor, offsetX, -(shownHeight + offsetY), Gravity.TOP)
+        } else {
+            showAsDropDown(anchor, offsetX, offsetY, Gravity.TOP)
+        }
+    }
+
+    /**
+     * Uses only TOP placement, which falls back to below the anchor, shifted 16dp right and kept
+     * 10dp from the anchor's bottom edge on either side; the window is dimmed before showing, and
+     * the dismiss listener undoes the dimming.
      */
     fun toggle(anchorView: View) {
         if (isShowing) {
